Picking a skin today means knowing its id and passing it in; nothing in the skin changer can tell which skins are installed or move to the next one. A keybind or a quick toggle button therefore has to list the variants folder itself. The feature should be able to report the installed skins, default included, and step to the next one, wrapping back to default.

The feature stores one selected id under its `selectedSkinId` setting. `setSelectedSkinId` normalises null or empty input to `DEFAULT_SKIN_ID` and then calls `applySkinOverride`. The only link to the variant files on disk is `computeSkinPackSignature`, which resolves `sel + ".png"` in `CustomSkins.getVariantsDir()` to read an mtime. So the class knows how a skin id maps to a file, but it cannot go the other way and say which ids exist. Any caller that wants to cycle skins has to rebuild that mapping: the folder, the `.png` suffix, and where the default id sits. If that logic lives outside this class, it will drift from the signature code.

I want two public operations. The first returns the selectable ids. The second advances the selection by one and applies it. They belong in this class because it already owns both the id-to-file convention and the sync logic. The list starts with `DEFAULT_SKIN_ID`, and the PNG variants follow, sorted by name so the cycle order is stable across runs. Each variant id is the file name with the last four characters (".png") cut off, which is exactly what `sel + ".png"` expects. A file literally named `default.png` is filtered out, so the default never appears twice. The advance step goes through `setSelectedSkinId`, so it gets the same normalisation and the same signature-guarded reload as the picker screen, and it adds no second reload path.

Directory listing can fail. The folder may be missing, unreadable, or removed mid-scan. Following the file's existing habit of swallowing exceptions around file checks, any failure leaves whatever ids were already collected. The default is inserted at index 0 at the end in every case, so the list is never empty and the modulo in the cycle step never divides by zero. The stream from `Files.list` is closed with try-with-resources. I need imports for `ArrayList`, `List` and `Stream`.

For examples, take a variants folder holding `red.png` and `blue.png`. The list is [default, blue, red]. With "default" selected, stepping selects "blue". With "red" selected, stepping wraps to "default", and `applySkinOverride` then clears the override through its existing branch. If the selected id is "green" but `green.png` was deleted, `indexOf` returns -1 and the step lands on index 0, which is the default. That is a sensible recovery, because `computeSkinPackSignature` would otherwise keep producing "1|green|-1" for a file that no longer exists. Today none of this is possible: the only path is calling `setSelectedSkinId` with an id that the caller already knows.

Existing callers are unaffected. The picker screen, the mixins and the test still call `getSelectedSkinId` and `setSelectedSkinId` exactly as before. A test should create a temporary variants folder and check three things: the order [default, blue, red], that a stray non-PNG file or a `default.png` is ignored, and that three steps from "default" come back to "default".

@@ -4,6 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Skin Changer (SkinHider) — applies a custom skin to the local player client-side only.
@@ -36,6 +39,39 @@
     public void setSelectedSkinId(String skinId) {
         setStringSetting(SELECTED_SKIN_KEY, (skinId == null || skinId.isEmpty()) ? DEFAULT_SKIN_ID : skinId);
         applySkinOverride();
+    }
+
+    /**
+     * Lists the selectable skin ids: the default id first, then every variant PNG in the
+     * variants directory, sorted by name.
+     */
+    public List<String> getAvailableSkinIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            Path dir = CustomSkins.getVariantsDir();
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> files = Files.list(dir)) {
+                    files.filter(Files::isRegularFile)
+                            .map(p -> p.getFileName().toString())
+                            .filter(name -> name.endsWith(".png") && name.length() > 4)
+                            .map(name -> name.substring(0, name.length() - 4))
+                            .filter(id -> !DEFAULT_SKIN_ID.equals(id))
+                            .sorted()
+                            .forEach(ids::add);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        ids.add(0, DEFAULT_SKIN_ID);
+        return ids;
+    }
+
+    /** Selects the skin after the current one, wrapping back to the default, and applies it. */
+    public void selectNextSkin() {
+        List<String> ids = getAvailableSkinIds();
+        // An id whose file is gone yields -1 here, so the cycle restarts at the default.
+        int idx = ids.indexOf(getSelectedSkinId());
+        setSelectedSkinId(ids.get((idx + 1) % ids.size()));
     }
 
     /**
